Number values in the XPath evaluator cannot hold NaN or infinity as a result. Storing either one makes BigDecimal.valueOf throw NumberFormatException. So a division by zero, or 0 div 0, inside an expression crashes the evaluation where XPath expects Infinity, -Infinity or NaN.

Storing NaN should mark the number as NaN. Storing an infinite value should keep it and its sign, so that it reads back as the same infinity. Such a value must not count as an integer, and integer reads should saturate sensibly. Callers also need a way to ask whether a number is infinite. Finite values must behave exactly as they do now.

Today `setReal` clears `m_bIsNaN` and records the sign by testing `0 <= Value`. It then hands the absolute value to `java.math.BigDecimal.valueOf(Value).toPlainString()` and splits the text at the dot into `m_sInt` and `m_sFraction`. The javadoc already admits the gap: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Any arithmetic that produces one of those cannot be stored.

That matters because the expression nodes feed raw double arithmetic straight back into `setReal`. The multiplicative node does `result.setReal(result.getReal() / real)`. In XPath, `1 div 0` is a normal expression and should give positive infinity, and `0 div 0` should give NaN. Here both throw out of the middle of an evaluation. The additive node does the same with subtraction, so overflowing sums hit the same wall.

The class already has a NaN flag, so half of the representation exists. What is missing is that `setReal` never sets that flag to true, and nothing at all records infinity. The decimal-text form cannot express infinity, so I add a separate `m_bIsInfinite` field next to `m_bIsNaN` and `m_bIsNegatif`. It is package-visible like the others and initialised to false in the constructor. A public `isInfinite()` mirrors `isNaN()`, so callers can ask the question without reaching into the field.

In `setReal`, a NaN input sets `m_bIsNaN` to true and clears the infinity and sign flags. It also resets both parts to `SBXMLDefs.EmptyXMLString`, which is the same state the constructor produces, and then returns. For every other input I keep `m_bIsNaN = false` and set `m_bIsInfinite` from `Double.isInfinite(Value)`. The existing sign block stays untouched. It already does the right thing for infinities: `0 <= Double.NEGATIVE_INFINITY` is false, so the negative flag is set, and positive infinity leaves it clear. After the sign is known, an infinite value empties both parts and returns before the `BigDecimal` call. The finite path below that point runs exactly as before.

I considered encoding infinity as a huge digit string instead, or as a special marker inside `m_sInt`. A digit string cannot represent infinity at all. A marker would be parsed by `getInteger` through `strToInt` and by `getReal` through `Double.parseDouble`, and other package code that reads `m_sInt` directly would see garbage. A plain boolean flag keeps the text fields meaning only digits, which is what everything else assumes.

`getReal` then needs one branch. When `m_bIsInfinite` is set, it returns `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` according to `m_bIsNegatif`, before the parse. Without it, the padding would turn the empty parts into "0.0" and an infinity would silently read back as 0.

For NaN I deliberately keep the documented behaviour that `getReal` ignores `m_bIsNaN`. A fresh instance reads as 0, and some callers probably rely on that: the multiplicative node creates a `new TElNumber()` and then calls `getReal` on it. Elsewhere the XPath node tests `Value.isNaN() || (Value.getReal() == 0.0)`, and the equality node checks `isNaN()` before comparing reals. So NaN is consulted through the flag, not through the double. A number given NaN through `setReal` therefore reads as 0 from `getReal`, exactly like a fresh one. I update the javadoc to say so.

`isInteger` has a trap. It returns true whenever `m_sFraction` is empty or "0", and an infinite value has an empty fraction. Left alone, infinity would count as integral. The predicate node uses `Number.isInteger()` as a gate before `getInteger() - 1` indexes into the node list. The XPath node uses `!Value.isInteger()` to decide whether rounding is needed. So `isInteger` must return false first when `m_bIsInfinite` is set. I restructure the condition into an if/else-if chain rather than folding a negation into the existing expression, which keeps the comment about the lone "0" fraction next to the test it explains.

`getInteger` reads only `m_sInt`, so with empty parts an infinity would come back as 0. I make it saturate instead: `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative, which is what Java's own narrowing of an infinite double to int yields. This fits the substring handling in the XPath node. There `EndNumber.getInteger() + Math.min(StartNumber.getInteger() - 1, 0)` with an infinite length gives `MAX_VALUE` plus something not greater than zero, so it cannot overflow, and it reads as "to the end of the string". A negative-infinite start reaching `StartNumber.getInteger() - 1` would wrap around. The predicate path is protected by the `isInteger` gate, but the unguarded positional lookup in the predicate node still has to be checked by whoever touches those callers. Before this change that path was unreachable, because `setReal` threw first.

Two examples make the difference concrete. With `setReal(1.0 / 0.0)`, the present code takes the non-negative branch, calls `BigDecimal.valueOf(Infinity)` and throws `NumberFormatException`. The new code sets `m_bIsInfinite` and leaves `m_bIsNegatif` false. `getReal()` then returns positive infinity, `isInteger()` returns false, `getInteger()` returns `Integer.MAX_VALUE`, and `isNaN()` returns false. With `setReal(0.0 / 0.0)`, the present code also throws, because `0 <= NaN` is false and the value is then handed to `BigDecimal.valueOf`. The new code sets `m_bIsNaN`, clears the other flags and empties the parts, so `isNaN()` returns true and `getReal()` reads 0.

A finite input such as -2.5 is unaffected. The NaN test fails, `m_bIsInfinite` becomes false, the sign block sets `m_bIsNegatif`, and the split still yields "2" and "5". `getReal` still returns -2.5 and `getInteger` still returns -2. `setReal(3.0)` still produces "3" and "0" and `isInteger` still answers true.

Negative zero also keeps its old path: `0 <= -0.0` is true, so it is stored as non-negative. The header comment and both javadocs need updating, because they currently describe only the sign and NaN flags and state that `setReal` throws. `Destroy` needs nothing new, since the flag is a primitive.

A test should pin down several cases. Positive and negative infinity must round-trip through `setReal` and `getReal` with the correct sign, and NaN must set `isNaN()` without throwing. `isInteger()` must be false for both infinities, and `getInteger()` must saturate to the int bounds. Storing a finite value after an infinite one must clear the flag again, and likewise after NaN. A multiplicative expression dividing by zero should then evaluate to infinity rather than raising an exception.

@@ -1,8 +1,8 @@
 /*
- * Holds a number as unsigned decimal text split into integer and fraction digits, plus sign and
- * NaN flags. setReal writes a double into that form, and getReal and getInteger read it back. A
- * new instance is NaN with empty parts until setReal runs or package code sets the fields
- * directly.
+ * Holds a number as unsigned decimal text split into integer and fraction digits, plus sign, NaN
+ * and infinity flags. setReal writes a double into that form, and getReal and getInteger read it
+ * back. A new instance is NaN with empty parts until setReal runs or package code sets the fields
+ * directly. NaN and infinite values keep both parts empty.
  */
 package ObnoRix.XML;
 
@@ -38,10 +38,20 @@
 		return result;
 	}
 
+	public final boolean isInfinite() {
+		boolean result = false;
+		result = m_bIsInfinite;
+		return result;
+	}
+
 	public final boolean isInteger() {
 		boolean result = false;
 		// setReal turns 3.0 into "3" and "0", so a lone "0" fraction also counts as integral.
-		if ((SBXMLPath.elLength(m_sFraction) == 0) || system.fpc_unicodestr_compare_equal(m_sFraction, "0") == 0) {
+		// An infinite value has empty parts too, but it is never integral.
+		if (m_bIsInfinite) {
+			result = false;
+		}
+		else if ((SBXMLPath.elLength(m_sFraction) == 0) || system.fpc_unicodestr_compare_equal(m_sFraction, "0") == 0) {
 			result = true;
 		}
 		else
@@ -52,7 +62,15 @@
 	public final int getInteger() {
 		int result = 0;
 		// Only integer digits are used, so -2.7 gives -2 and ".5" gives 0.
-		if (SBXMLPath.elLength(m_sInt) > 0) {
+		// An infinite value saturates to the int range, as a Java (int) cast of the double would.
+		if (m_bIsInfinite) {
+			if (m_bIsNegatif) {
+				result = Integer.MIN_VALUE;
+			}
+			else
+				result = Integer.MAX_VALUE;
+		}
+		else if (SBXMLPath.elLength(m_sInt) > 0) {
 			result = SBStrUtils.strToInt(m_sInt);
 			if (m_bIsNegatif) {
 				result = -result;
@@ -64,13 +82,22 @@
 	}
 
 	/**
-	 * Ignores m_bIsNaN, so a fresh instance reads as 0. The padding zeros keep empty parts
+	 * Ignores m_bIsNaN, so a fresh instance, or one given NaN through setReal, reads as 0. An
+	 * infinite value reads back as the infinity of its sign. The padding zeros keep empty parts
 	 * parseable: "" and "5" give "0.50".
 	 */
 	public final double getReal() {
 		double result = 0;
 		int i = 0;
 		result = 0;
+		if (m_bIsInfinite) {
+			if (m_bIsNegatif) {
+				result = Double.NEGATIVE_INFINITY;
+			}
+			else
+				result = Double.POSITIVE_INFINITY;
+			return result;
+		}
 		// Parsed as one decimal text, so digits past the int range are kept: "12" and "25" give 12.25.
 		result = Double.parseDouble("0" + m_sInt + "." + m_sFraction + "0");
 		if (m_bIsNegatif) {
@@ -80,13 +107,23 @@
 	}
 
 	/**
-	 * BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Value. The magnitude
-	 * is split at the dot: 12.25 gives "12" and "25", and 1e20 gives 21 digits with an empty
-	 * fraction.
+	 * NaN sets the NaN flag, and an infinite Value sets the infinity flag with its sign. Both
+	 * leave the parts empty instead of reaching BigDecimal.valueOf, which throws
+	 * NumberFormatException for them. Any other magnitude is split at the dot: 12.25 gives "12"
+	 * and "25", and 1e20 gives 21 digits with an empty fraction.
 	 */
 	public final void setReal(double Value) {
 		long i = 0;
+		if (Double.isNaN(Value)) {
+			m_bIsNaN = true;
+			m_bIsInfinite = false;
+			m_bIsNegatif = false;
+			m_sInt = SBXMLDefs.EmptyXMLString;
+			m_sFraction = SBXMLDefs.EmptyXMLString;
+			return;
+		}
 		m_bIsNaN = false;
+		m_bIsInfinite = Double.isInfinite(Value);
 		{
 			TElNumber number = this;
 			if (0 <= Value) {
@@ -94,6 +131,11 @@
 			}
 			else
 				number.m_bIsNegatif = true;
+		}
+		if (m_bIsInfinite) {
+			m_sInt = SBXMLDefs.EmptyXMLString;
+			m_sFraction = SBXMLDefs.EmptyXMLString;
+			return;
 		}
 		if (m_bIsNegatif) {
 			Value = -1 * Value;
@@ -118,6 +160,7 @@
 		m_sFraction = SBXMLDefs.EmptyXMLString;
 		m_bIsNaN = true;
 		m_bIsNegatif = false;
+		m_bIsInfinite = false;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -127,4 +170,5 @@
 	String m_sFraction;
 	boolean m_bIsNaN;
 	boolean m_bIsNegatif;
+	boolean m_bIsInfinite;
 }
